When the farm-mapping success screen closes, its analytics say how long the user stayed but not how they left. Pressing the toolbar back button, opening the farm, leaving with the system back gesture and rotating the device all produce the same kind of close report, so nobody can tell whether users follow the intended path to their farm. Both close reports should state how the screen ended, separating these cases and marking anything else as unclassified. Existing event names, properties and click tracking should stay as they are, and no additional events should be sent.

The close is reported twice: trackCloseEvent sends eventProperties to SgAnalyticsTracker, and logScreenDestroy fills a bundle and passes it to viewModel.trackEvent as APP_FMS_CLOSE. Near the end of each, time_spent is the last value written, and neither says anything about how the user left. The cause lies earlier, where onToolbarBackClicked and the NAVIGATE_TO_VIEW_FARM branch both call requireActivity().finish() and keep no record of which one ran. By the time the close is reported, that information is gone.

The view-farm branch does call trackButtonClick("btViewFarm"), so someone could try to pair click events with close events afterwards. That is indirect, and it still leaves the toolbar button, the system back gesture and a rotation looking the same. Adding a click to the toolbar handler would separate one more case, but it would send an additional event and still not explain closes that involve no control on this screen. I prefer to put the answer on the close itself, because that report covers all of these endings.

The two handlers therefore need to leave a small trace. I keep a private string, exitControl, which starts empty and is set to "toolbar_back" or "view_farm" just before the matching finish() call. The assignment has to come first so that the value is in place whenever the view is torn down. In the view-farm branch it sits after the existing click tracking, which keeps its position ahead of finish().

The remaining cases can be read from the activity at the time of the close. A private resolveExitMethod returns exitControl if it is set. Otherwise it returns "activity_finish" when isFinishing is true, "configuration_change" when isChangingConfigurations is true, and "other" if neither holds. The system back gesture normally lands in the second case, but so would a finish() issued by the host, and I name the value after what is actually known instead of claiming a gesture. I test isFinishing before isChangingConfigurations because an activity that is finishing is really going away, even if its configuration changes at the same moment.

Take a user who presses the toolbar back button after 12 seconds, and another who rotates the device after 12 seconds. Under the present lines both closes carry time_spent 12, and nothing in the values written there tells them apart. With the new lines the first also carries exit_method "toolbar_back" and the second "configuration_change", while time_spent is still 12 in both. This matters for reading the numbers, since a rotation is not a user leaving at all.

The "other" value covers a view destroyed while the activity is neither finishing nor changing configuration, for example when the system reclaims it in the background. The safe calls on activity make a missing activity fall into the same case instead of throwing. If both controls fire before teardown, the later one is reported. I accept that, because the activity is already finishing by then and the overlap should be very rare.

Both reports call the same function, so they should agree for a given close. The comment on trackCloseEvent says it uses the same properties as trackButtonClick, which stops being true, so it has to mention the additional one. Existing keys and event names are untouched, and the receiving side probably accepts an unknown property, though that should be checked before release. The dependency injection component takes this fragment by its type, which does not change, so injection is unaffected.

A test should drive each ending and look at both outputs: the toolbar button, the view-farm event, a plain finish() on the activity, a recreation, and a view removed while the activity stays alive. Each should yield its own exit_method, identical in the properties and the bundle. It should also confirm that the toolbar path still records no click and that the view-farm path still records exactly one. One point still to check is whether the view model hands out the same properties object each time, because exit_method could then linger on a later event, just as time_spent already could.

@@ -47,6 +47,13 @@
      */
     var fromFragment: String = ""
 
+    /**
+     * Names the control on this screen that finished the activity. It stays empty when neither the
+     * toolbar back button nor the view-farm event did; resolveExitMethod then looks at the
+     * activity instead.
+     */
+    private var exitControl: String = ""
+
     lateinit var viewModel: TelroTraSuccessViewModel
 
     lateinit var binding: LottieToolbarBinding
@@ -58,6 +65,8 @@
     }
 
     fun onToolbarBackClicked(view: View) {
+        // Set before finish, so the close report can tell this exit from the others.
+        exitControl = "toolbar_back"
         requireActivity().finish()
     }
 
@@ -88,6 +97,7 @@
                 // The click is tracked before finish, while activity and context are still
                 // present, because trackButtonClick returns early without them.
                 trackButtonClick("btViewFarm")
+                exitControl = "view_farm"
                 requireActivity().finish()
             }
         }
@@ -136,8 +146,23 @@
     }
 
     /**
-     * Uses the same guard and properties as trackButtonClick but reports a close; logScreenDestroy
-     * calls it.
+     * Tells how the screen ended, for the exit_method value of both close reports. A control on
+     * this screen takes precedence; without one, the state of the activity decides.
+     */
+    private fun resolveExitMethod(): String {
+        return when {
+            exitControl.isNotEmpty() -> exitControl
+            // Covers the system back gesture, and any finish issued outside this fragment.
+            activity?.isFinishing == true -> "activity_finish"
+            // The screen is about to be recreated, so the user has not really left it.
+            activity?.isChangingConfigurations == true -> "configuration_change"
+            else -> "other"
+        }
+    }
+
+    /**
+     * Uses the same guard and properties as trackButtonClick, plus exit_method, but reports a
+     * close; logScreenDestroy calls it.
      */
     fun trackCloseEvent() {
         if (activity == null || context == null || viewModel == null || viewModel.userRepository == null)
@@ -155,6 +180,7 @@
             this["selected_language"] =
                 languageCode
             this["time_spent"] = timeSpent
+            this["exit_method"] = resolveExitMethod()
         }
 
         SgAnalyticsTracker(screenName, requireContext()).trackClose(
@@ -194,6 +220,7 @@
         bundle.putString("on_view_destroy", tag)
 
         bundle.putLong("time_spent", timeSpent)
+        bundle.putString("exit_method", resolveExitMethod())
         viewModel.trackEvent(
             "APP_FMS_CLOSE",
             "farm_mapping_success_screen_close",
